When a constant is spliced, every condition of a matching selection is traced upstream, including conditions on columns of other tables. A filter on another table (say U.b) can then be copied onto columns read by the incoming tree of table T, wrongly narrowing T's data. Tracing should be limited to the conditions on the replaced constant's own table, leaving the others untouched.

Today `joint` collects every ancestor selection that has at least one condition on the constant's table. It then hands the whole condition list to `traceCondition`. That method sends every condition column to `traverseDirectColumnRelation`. For each condition whose lineage inputs land on a table the incoming tree reads from, it appends a copy. The match test in `getParentSelections` is per condition ("any condition on this table"), but the tracing is per selection. So a selection that filters several tables drags all of its conditions into a splice meant for just one of them.

Take a selection with conditions [T.a = 1, U.b = 2] above constant T. The incoming asset's constants are only S, and lineage gives T.a → {S.x} and U.b → {S.y}. Today the list becomes [T.a, S.x, U.b, S.y]. The S.y copy is wrong. The filter on U says nothing about which rows of T survive, yet it is now pinned onto S inside T's subtree. A second problem shows up on a later pass. When S's constant is spliced, the selection matches again through the S.x copy. Then T.a and U.b are re-traced against S's incoming tree as well. With the change, the first result is [T.a, S.x, U.b]. U.b is traced only when U's own constant is replaced.

The fix belongs in this rule and needs only the constant's table id, which `joint` already holds. I pass `constDataOpColl.getAssetId().getId()` into `traceCondition`. There I first build the list of column ids whose `columnGuidToTableGuid` equals that id, and only those go to the lineage service. In the loop, every condition is still added in its original position, but a condition on another table skips straight to `continue`. This keeps the existing order and the "originals kept, copies appended" contract. I thought about changing `getParentSelections` to return conditions instead of selections, but that method is public and callers may rely on its shape. Filtering at trace time is the narrower change.

There are a few edge cases. If no condition is on the constant's table, which cannot happen for a selection that `getParentSelections` returned, I return a copy of the input list and skip the lineage call entirely. A null or empty list still gives an empty list. Conditions on the constant's table behave exactly as before, so the documented worked example [T.a, S.x] is unchanged. I also mend the file header, which claims that every condition is traced, and add a line to the `traceCondition` javadoc. The lineage-call comment needs the same correction.

A test should cover both cases. A two-table selection spliced at T should gain copies only for T's columns, and the lineage service should be asked only for T's column ids. A follow-up splice at S should not re-trace T.a or U.b.

@@ -2,7 +2,8 @@
  * Splicing rule that carries filter conditions upstream as a constant leaf is replaced. It climbs
  * from the constant to find ancestor selection nodes that have a condition on a column of that
  * constant's asset. For each match, it asks the column-lineage service for the direct input
- * columns of every condition. It then appends copies of the conditions on columns of tables that
+ * columns of every condition on that asset; conditions on other tables are left untouched. It then
+ * appends copies of the traced conditions on columns of tables that
  * the incoming tree itself reads from. Originals are kept and copies appended, so a later pass can
  * match the same selection against the deeper asset's constant.
  */
@@ -47,10 +48,12 @@
             return;
         }
 
+        String constTableId = constDataOpColl.getAssetId().getId();
         for (SelectionDataOpColl selectionDataOpColl : selectionDataOpCollList) {
             // Each matching selection is traced against the same incoming asset, and its condition
-            // list is replaced.
-            List<SelectionCondition> conditions = traceCondition(selectionDataOpColl.getConditions(), followAssetDataColl);
+            // list is replaced; only conditions on the constant's own table are traced.
+            List<SelectionCondition> conditions = traceCondition(selectionDataOpColl.getConditions(), constTableId,
+                    followAssetDataColl);
             selectionDataOpColl.setConditions(conditions);
         }
     }
@@ -91,11 +94,23 @@
     /**
      * Worked example: condition T.a = 1 with type t, lineage inputs S.x and R.y, and an incoming
      * tree whose constants are only S give [T.a, S.x], where S.x copies type t and the values.
+     * Conditions on tables other than the constant's keep their place and get no copies.
      * Empty or null conditions give an empty list.
      */
-    private List<SelectionCondition> traceCondition(List<SelectionCondition> conditions, AssetDataColl followAssetDataColl) {
+    private List<SelectionCondition> traceCondition(List<SelectionCondition> conditions, String constTableId,
+                                                    AssetDataColl followAssetDataColl) {
         if (CollectionUtils.isEmpty(conditions)) {
             return new ArrayList<>();
+        }
+
+        // Only conditions on the replaced constant's table describe the incoming tree; conditions
+        // on other tables wait for their own constant to be spliced.
+        List<String> tracedColumnIds = conditions.stream()
+                .map(item -> item.getColumnId().getId())
+                .filter(columnId -> StringUtils.equals(AssetConverterUtils.columnGuidToTableGuid(columnId), constTableId))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(tracedColumnIds)) {
+            return new ArrayList<>(conditions);
         }
 
         // Upstream tables are the assets of the incoming tree's constants, which form its next
@@ -105,15 +120,18 @@
         Set<String> upstreamTableIds = followAssetDataColl.getConstDataOpCollList().stream()
                 .map(item -> item.getAssetId().getId()).collect(Collectors.toSet());
 
-        // One INPUT-direction lineage lookup covers all condition columns for the session tenant;
-        // the ids go as a list, so repeats are not collapsed.
+        // One INPUT-direction lineage lookup covers the traced condition columns for the session
+        // tenant; the ids go as a list, so repeats are not collapsed.
         Map<String, Set<String>> column2UpstreamColumns = columnAtlasReadService.traverseDirectColumnRelation(
-                SessionUtil.getTenantId(), conditions.stream().map(item -> item.getColumnId().getId()).collect(Collectors.toList()),
-                DirectionEnum.INPUT);
+                SessionUtil.getTenantId(), tracedColumnIds, DirectionEnum.INPUT);
 
         // 向上溯源，将溯源得到的字段筛选条件追加到原条件之后
         for (SelectionCondition condition : conditions) {
             conditionResult.add(condition);
+            // Conditions on other tables are kept without tracing.
+            if (!StringUtils.equals(AssetConverterUtils.columnGuidToTableGuid(condition.getColumnId().getId()), constTableId)) {
+                continue;
+            }
             Set<String> upstreamColumnId = column2UpstreamColumns.get(condition.getColumnId().getId());
             // A column with no input lineage keeps only its own condition.
             if (CollectionUtils.isEmpty(upstreamColumnId)) {
